The download and domain-resolve tests can pass while hiding real faults. The wait helper gives up silently, so a missing callback only shows up as a puzzling list mismatch at the end. A callback that fires twice, or late, can slip past the final comparison. Nothing checks that each download reaches the server once, that a server error other than 404 also leaves the saved file alone, or that text which is not JSON at all gets the JSON format message. The tests should fail plainly and pin down each of these cases.

Today `await(count)` sleeps 10 ms and drains the main looper for up to 300 rounds until `heard` holds at least `count` entries, then returns without checking anything. The class comment says so openly: a timeout only shows up in the last list comparison. When a download callback never arrives, the failure reads as a list of one element compared with a list of two. Nothing says which step stalled or that the helper simply ran out of time. I want the helper itself to fail at the point of the timeout, with the entries heard so far in the message.

I make the check exact rather than "at least". After the loop, `await` asserts that `heard.size()` equals `count`, with the message "callbacks heard: " followed by the list. Each call in these tests starts exactly one task, and each `await` follows exactly one new call, so an exact count is correct. It also catches a task that calls both `onSuccess` and `onError`, provided the second call lands before the wait ends. This only tightens the test. Every existing list comparison stays as it is.

A duplicate that arrives a moment after the wait would still be missed. The wait stops as soon as the count is reached, and the final `assertEquals` runs at once. So I add a small `settle()` helper. It records the current size, drains for 20 more rounds of 10 ms (about 200 ms), and fails with "late callbacks heard: " and the list if anything new appeared. Each test calls it once, after its last `await` and before its final comparison. I don't call it after every step, because one pass at the end covers every earlier task for late output and keeps the run short.

`heard` is written from callbacks. Those probably run on the main looper, which these tests drain from the test thread, but I can't rule out a background callback from this file alone. Since `settle` now reads the size at two moments, I wrap the list in `Collections.synchronizedList`. Equality with `List.of(...)` still works, because the synchronized wrapper passes `equals` through to the backing list. That needs an import of `java.util.Collections`.

In the download test, the `HttpServer` handler decides everything from the query. No query gives 200 with the five bytes "ELF01", and any query gives 404 with no body. The test never checks how many requests reached the server. A downloader that retried on failure, or fetched twice, would still report one callback and pass. I record every `exchange.getRequestURI().toString()` into a synchronized `requests` list. The handler runs on the server's own thread, so the wrapper matters here too. At the end I assert the list is exactly "/control.so", "/control.so?v=2", "/control.so?v=3".

The third of those entries comes from a third download. Right now only a 404 is tried, and the error text is "-2 download error, responseCode: 404". The message format puts the response code in the text, so a server error should take the same path with its own code. The handler now answers 500 when the query is exactly `v=3`, 404 for any other query, and 200 with the body when there is no query. The `-1` body length still applies to both error codes. With the new lines, a request for `url + "?v=3"` should give "-2 download error, responseCode: 500", and the file must still hold "ELF01" afterwards. A downloader that opened and truncated the target before checking the status would fail this case. A 404-only test might not catch it if 404 were special-cased somewhere.

Here are two example runs. Under the present lines, if the first download never called back, `await(1)` would spin its 300 rounds, and so would `await(2)`, each ending quietly. Then `assertEquals` would report a mismatch against `["-2 download error, responseCode: 404"]`, or against an empty list. Under the new lines, the very first `await(1)` fails with "callbacks heard: []" and an expected size of 1, right where the problem is. If instead the success path also called `onError` a little later, the present test could pass with `heard` equal to the two expected strings and the stray entry arriving after the comparison. The new `settle()` would see the size grow and fail.

I also want the first download checked on its own. The comment says the lib folder does not exist yet, so the success case shows that `download` creates it. But the only check of that is the file content read at the very end, after two more downloads. I add `assertTrue(file.getParentFile().isDirectory())` and a read of "ELF01" straight after `await(1)`. That separates "the first download failed to write" from "a later failing download wiped the file". The existing comment before the second download still holds.

I keep the server's answers tied to the query rather than adding more contexts or ports. The handler is already the single place where the test decides what the server does, and one `String query` variable keeps the rules readable. I'm careful with the nested conditional. `found ? 200 : "v=3".equals(query) ? 500 : 404` groups from the right, so no query gives 200, `v=3` gives 500, and anything else gives 404. `"v=3".equals(query)` is safe when `query` is null, although that branch is never reached then. I rewrite the handler comment to cover the three answers and the recording, because the old wording "With any query it answers 404" would become false.

For the domain-resolve test, the two existing cases cover a host that never resolves and a control entry without `controlInfoList`. These give the resolution message and the JSON format message. Text that is not valid JSON at all is not covered. I add a third call with the truncated input `{controlList:[`. Any JSON parser should reject that before the code reaches host lookup. The expected list grows to the resolution message followed by the JSON format message twice. This pins down that a parse failure is reported through `onError`, not thrown on a worker thread where the callback would never fire. With the new `await`, a thrown exception would show as "callbacks heard:" listing only the first two messages, instead of hanging the test quietly for 3 s.

Nothing changes in `networkTypeAndIpChecks`. It is synchronous, uses no `await`, and its assertions are already exact. I leave the listener helper and the download callback as they are, since both just append to `heard`.

The class header comment needs to match the new behaviour. The sentence saying that `await` asserts nothing becomes false, so I replace it. The new sentences say that `await` fails with the heard list when the count is not exact, and that `settle()` drains a little longer to catch late duplicates. The Javadoc on `await`, "Gives up silently after 300 rounds", also becomes false. It now says the helper waits up to 300 rounds, about 3 s, and then fails with everything heard so far. The new helper gets its own short Javadoc in the same style.

To sum up what the tests now pin down: the exact callback count at every step, no late or duplicate callbacks, and one server request per download with the right query. They also check that the lib directory and file exist right after the first success, and that the saved bytes survive both a 404 and a 500. Finally, malformed JSON must produce the JSON format message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ControlRequester.download, DomainResolveTask and NetworkInfoUtils.
  * Callbacks append to heard in arrival order, and await(count) sleeps and drains the main looper
- * until that many entries exist. await asserts nothing, so a timeout shows up only in the final
- * list comparison.
+ * until that many entries exist, then fails with the heard list if the count is not exact, so a
+ * timeout names the missing callback. settle() drains a little longer to catch late duplicates.
  */
 package elvetia.gamebox;
 
@@ -29,20 +29,36 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlRequesterTest {
-    final List<String> heard = new ArrayList<>();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Gives up silently after 300 rounds, about 3 s.
+     * Waits up to 300 rounds, about 3 s, and then fails with everything heard so far if the
+     * callback count is not exactly count.
      */
     void await(int count) throws InterruptedException {
         for (int i = 0; i < 300 && heard.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("callbacks heard: " + heard, count, heard.size());
+    }
+
+    /**
+     * Keeps draining for about 200 ms more and fails if any late callback arrives, so a task that
+     * reports both onSuccess and onError, or reports twice, is caught.
+     */
+    void settle() throws InterruptedException {
+        int count = heard.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("late callbacks heard: " + heard, count, heard.size());
     }
 
     @Test
@@ -50,11 +66,15 @@
         // Port 0 lets the OS choose a free loopback port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/control.so", exchange -> {
-            // Without a query the server answers 200 with a 5-byte body. With any query it answers
-            // 404, and -1 tells HttpServer to send no body.
-            boolean found = exchange.getRequestURI().getQuery() == null;
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
+            // Every request URI is recorded so the test can check that each download hit the
+            // server exactly once. Without a query the server answers 200 with a 5-byte body. The
+            // query v=3 answers 500 and any other query 404; -1 tells HttpServer to send no body.
+            requests.add(exchange.getRequestURI().toString());
+            String query = exchange.getRequestURI().getQuery();
+            boolean found = query == null;
+            exchange.sendResponseHeaders(found ? 200 : "v=3".equals(query) ? 500 : 404, found ? 5 : -1);
             if (found) {
                 exchange.getResponseBody().write("ELF01".getBytes());
             }
@@ -72,11 +92,19 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/control.so";
             ControlRequester.getInstance().download(url, file.getPath(), callback);
             await(1);
+            assertTrue(file.getParentFile().isDirectory());
+            assertEquals("ELF01", new String(Files.readAllBytes(file.toPath())));
             // Same target path, failing request: the file must still hold "ELF01" afterwards, so a
             // 404 neither overwrites nor deletes it.
             ControlRequester.getInstance().download(url + "?v=2", file.getPath(), callback);
             await(2);
-            assertEquals(List.of("download success", "-2 download error, responseCode: 404"), heard);
+            // A server error goes through the same error path and must leave the file alone too.
+            ControlRequester.getInstance().download(url + "?v=3", file.getPath(), callback);
+            await(3);
+            settle();
+            assertEquals(List.of("download success", "-2 download error, responseCode: 404",
+                    "-2 download error, responseCode: 500"), heard);
+            assertEquals(List.of("/control.so", "/control.so?v=2", "/control.so?v=3"), requests);
             assertEquals("ELF01", new String(Files.readAllBytes(file.toPath())));
         } finally {
             server.stop(0);
@@ -100,7 +128,11 @@
         // A control entry without controlInfoList should give the JSON format message instead.
         new DomainResolveTask(listener()).execute("{controlList:[{controlCode:c1}]}");
         await(2);
-        assertEquals(List.of("域名解析异常", "Json格式异常"), heard);
+        // Text that is not JSON at all must end in the same format message, not a lost callback.
+        new DomainResolveTask(listener()).execute("{controlList:[");
+        await(3);
+        settle();
+        assertEquals(List.of("域名解析异常", "Json格式异常", "Json格式异常"), heard);
     }
 
     @Test
